Converting a camera frame always yields the whole frame, and the output bitmap has to match the frame's dimensions. A caller that only needs part of the picture, such as the band of text an OCR step reads, must hold a full-size bitmap and crop it afterwards. Let callers of convertToBitmap optionally name a rectangle of the frame, in frame pixels, and receive just that part in a bitmap of the rectangle's size. An empty or out-of-frame rectangle, or a bitmap of another size, should be rejected with IllegalArgumentException. Calls without a rectangle must behave as they do now.

Today convertToBitmap takes an Image and an output Bitmap, and its last steps are yuvToRgbScript.forEach(outputAllocation) and outputAllocation!!.copyTo(output). The RGBA allocation is built with the image's width and height, and the comment beside it says that the output bitmap must have those dimensions for copyTo. There is therefore no way to ask for less than the full frame. A caller interested in one area has to allocate a bitmap for everything, receive everything, and then create a second bitmap for the part it wants.

This matters for the kind of caller the converter has: CameraOcrManager feeds it a media image and a bitmap, and text recognition often concerns only a strip of the preview. Whether that manager will adopt a region is a separate decision, so its existing two-argument call has to compile and behave as before. I add the region as a third parameter that defaults to null, and mark the function with @JvmOverloads so that the two-parameter method also stays available to any Java caller.

The first design question is where to crop. Cropping the YUV bytes before the intrinsic runs would save conversion work, but chroma is normally subsampled in these formats, so a region with an odd left or top edge would not line up with the chroma samples. I would have to round the caller's rectangle or shift colours slightly. Cropping after the conversion works on RGBA pixels, where every integer offset is exact. The cost is that the intrinsic still processes the whole frame, and I accept that because the result is predictable.

The second question is how to get the region out of outputAllocation. Copying into a frame-sized scratch bitmap and drawing from it would keep the full-size bitmap that this feature is meant to avoid. RenderScript can already copy a 2D range from one allocation to another with copy2DRangeFrom, so I use a small RGBA allocation of the region's size as the target and call copyTo on that one. The bitmap then only needs to match the region, and the pixel copy into it shrinks accordingly.

Take a 640x480 frame and the region Rect(100, 200, 420, 260), which is 320 wide and 60 high. Under the present lines the caller cannot express that region, and passing a 320x60 bitmap breaks the size requirement of copyTo. The caller needs a 640x480 bitmap, which is 1,228,800 bytes at four bytes per pixel. Under the new lines the crop allocation is 320x60, the range copy starts at x 100 and y 200 in outputAllocation, and the caller's bitmap holds 76,800 bytes. With no region, the same frame still goes through outputAllocation!!.copyTo(output) into a 640x480 bitmap.

The region needs checking before any work is done. The range copy reads from outputAllocation at offsets the caller chose, and I do not want to depend on RenderScript noticing a source range that runs past the edge. For the 640x480 frame, Rect(600, 0, 700, 50) reaches x 700 and is refused, while Rect(0, 0, 640, 480) is allowed because Rect.contains accepts equal edges. The contains call on its own would let a zero-width rectangle inside the frame pass, so I test isEmpty as well. The bitmap's size is compared with the region's in the same place, so a mismatch is reported with both sizes before the YuvFrame is even created. These checks apply only when a region is given, which leaves failures of a plain call as they are.

The crop allocation has its own lifetime. needsReallocation compares the input allocation and yuvBytes with the frame, and a region has no influence on any of them, so I leave that function alone. Calls with and without a region can alternate on one stream without rebuilding the frame allocations. The crop allocation depends only on the region's width and height, so moving a region of constant size across the frame reuses it, and only a change of size creates a new one.

A region that follows detected text may change size on almost every frame, so I destroy the replaced crop allocation straight away rather than leave it to the garbage collector. The new allocation is created and stored first, so a failure during creation leaves the field pointing at an allocation that is still usable. The field is shared state like the others, but it is only touched from inside convertToBitmap, which is already synchronized, so it needs no lock of its own.

Two comments would become inaccurate. The one beside the RGBA allocation states the bitmap's dimensions as an unconditional requirement, which now holds only without a region. The header describes copying the RGBA result out, and it should mention that the copy can be limited to a region. The parameter documentation also has to say that coordinates are in the image's own pixels, with no rotation applied, since a caller working from an upright preview could easily pass display coordinates.

A test on a device should convert one frame twice, once whole and once with a region that has odd left and top values, and assert that each region pixel equals the whole-frame pixel at the shifted position. It should then use a region of another size and repeat the whole-frame call, to show that neither path disturbs the other. Finally, it should pin the IllegalArgumentException for an empty region, for one crossing the right edge, and for a bitmap whose size differs from the region's.

@@ -2,12 +2,14 @@
  * Converts camera Image frames into a caller-supplied Bitmap with RenderScript's YUV-to-RGB
  * intrinsic. Each call wraps the image in a YuvFrame, rebuilds the allocations only when the
  * frame's shape changes, then copies the bytes in, runs the intrinsic and copies the RGBA result
- * out. The buffers and allocations are shared between calls, so conversion is synchronized.
+ * out, either whole or limited to a region of the frame. The buffers and allocations are shared
+ * between calls, so conversion is synchronized.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -37,6 +39,12 @@
         private var yuvBytes = ByteArray(0)
 
         /**
+         * Holds the pixels of the requested region on their way to the output bitmap. Null until a
+         * region is first used, and replaced only when the region's size changes.
+         */
+        private var cropAllocation: Allocation? = null
+
+        /**
          * True on the first call, or when width, height, YUV format or buffer capacity differ from
          * the current allocation. For example, switching from 640x480 to 1280x720 frames forces
          * new allocations.
@@ -45,8 +53,28 @@
             return inputAllocation == null || inputAllocation!!.type.x != image.width || inputAllocation!!.type.y != image.height || inputAllocation!!.type.yuv != yuvFrame.format || yuvBytes.size != yuvFrame.buffer.capacity()
         }
 
+        private fun checkRegion(image: Image, output: Bitmap, region: Rect) {
+            // contains() accepts an empty rectangle that lies inside the frame.
+            require(!region.isEmpty && Rect(0, 0, image.width, image.height).contains(region)) {
+                "$region must be non-empty and inside the ${image.width}x${image.height} frame"
+            }
+            require(output.width == region.width() && output.height == region.height()) {
+                "Output is ${output.width}x${output.height} but the region is " +
+                    "${region.width()}x${region.height()}"
+            }
+        }
+
+        /**
+         * Converts [image] into [output]. If [region] is given, only that part of the frame is
+         * written, and [output] must have the region's size instead of the frame's. The region is
+         * in the image's own pixel coordinates, with no rotation applied.
+         */
+        @JvmOverloads
         @Synchronized
-        fun convertToBitmap(image: Image, output: Bitmap) {
+        fun convertToBitmap(image: Image, output: Bitmap, region: Rect? = null) {
+            if (region != null) {
+                checkRegion(image, output, region)
+            }
             val yuvFrame = YuvFrame(image, yuvBuffer)
             yuvBuffer = yuvFrame.buffer
             if (needsReallocation(image, yuvFrame)) {
@@ -71,8 +99,8 @@
                     .setX(image.width)
                     .setY(image.height)
                 // This has the same width and height as the input, and the intrinsic's four-byte
-                // output matches RGBA_8888, so the output bitmap must have these dimensions for
-                // copyTo.
+                // output matches RGBA_8888. Without a region the output bitmap must have these
+                // dimensions for copyTo.
                 outputAllocation = Allocation.createTyped(
                     renderScript,
                     rgbTypeBuilder.create(),
@@ -92,6 +120,37 @@
             // Execute the script, then copy the resulting image data
             // to the output bitmap.
             yuvToRgbScript.forEach(outputAllocation)
-            outputAllocation!!.copyTo(output)
+            if (region == null) {
+                outputAllocation!!.copyTo(output)
+            } else {
+                val cropped = cropAllocationFor(region.width(), region.height())
+                cropped.copy2DRangeFrom(
+                    0, 0, region.width(), region.height(),
+                    outputAllocation, region.left, region.top
+                )
+                cropped.copyTo(output)
+            }
+        }
+
+        private fun cropAllocationFor(width: Int, height: Int): Allocation {
+            val current = cropAllocation
+            if (current != null && current.type.x == width && current.type.y == height) {
+                return current
+            }
+            val cropTypeBuilder = Type.Builder(
+                renderScript,
+                Element.RGBA_8888(renderScript)
+            )
+                .setX(width)
+                .setY(height)
+            val created: Allocation = Allocation.createTyped(
+                renderScript,
+                cropTypeBuilder.create(),
+                Allocation.USAGE_SCRIPT
+            )
+            cropAllocation = created
+            // Region sizes can change often, so do not wait for the garbage collector.
+            current?.destroy()
+            return created
         }
 }
